When loading the form metadata for a major incident fails, the screen has no proper way to try again. Repeating the initial load counts a second screen view and keeps the old error in state, even once the metadata arrives. The screen should be able to retry a failed metadata load with the error cleared and no extra screen view, so the user can recover without leaving the form.

Today `loadCreateMeta` does two jobs. It records that the screen was opened, through `analytics.trackScreen`, and it requests the metadata. `CreateMajorIncidentFragment` calls it with the project id, and as an opening call it works. As a recovery call it does not, because it only sets `showLoading` to true and leaves `error` alone, and the success callback only sets `createMeta` and `showLoading`. An error from the first attempt therefore survives a successful second one.

Take project id "10001" and a first request that fails with an `IOException`. The state is then `showLoading = false`, `createMeta = null` and `error = IOException`. Calling `loadCreateMeta("10001")` again sends a second screen event and shows loading next to the old error. When the metadata arrives, `error` is still the `IOException`. With `retryLoadCreateMeta("10001")` the state goes to `showLoading = true, error = null`, then to the delivered metadata with `error` still null, and no screen event is sent.

I considered clearing the error inside `loadCreateMeta` and letting the screen call it again. That would fix the stale error, but every retry would still count as a screen view, and the existing call would behave differently. A flag to switch the analytics off would mix the two purposes in one signature. I prefer a separate public method, with the subscription moved into a private `fetchCreateMeta` that both methods share. `loadCreateMeta` keeps its signature, its event and its state update, so the existing call gets what it gets now.

The retry needs a condition for when it applies. Checking `error` would be wrong in both directions: the same field probably also holds a failed create, and it can be empty while the metadata is still missing, for instance if the user has typed something since. I check `createMeta` and `showLoading` instead. If metadata is already there, the retry does nothing and leaves any shown error in place. If loading is on, it also does nothing, so a double tap does not start a second request, which matters because each fetch adds a subscription without cancelling earlier ones. The initial state has `showLoading = true`, so a retry before the first load is ignored too, which seems right because nothing has failed yet. The comment on `buildInitialState` names only `loadCreateMeta` as the source of the metadata, so it has to mention the retry as well.

Tests should pin down that a retry after a failed load clears `error`, turns loading on and ends with the metadata, and that `trackScreen` is called once across the load and the retry. They should also check that a retry makes no request while loading is on or once metadata is present, and that a retry which fails again stores the new throwable. The screen still has to offer the action and call the new method, which is a separate step.

@@ -74,6 +74,26 @@
     fun loadCreateMeta(projectId: String) {
         analytics.trackScreen(AnalyticsScreenTypes.CreateMajorIncidentModal)
         state.update { copy(showLoading = true) }
+        fetchCreateMeta(projectId)
+    }
+
+    /**
+     * Requests the metadata again after a failed load. Unlike loadCreateMeta it clears the earlier
+     * error and sends no screen event, because the user is still on the same screen.
+     *
+     * Does nothing while a request is running or once the metadata is available.
+     */
+    fun retryLoadCreateMeta(projectId: String) {
+        val current = state.value ?: return
+        // The error is not checked here: it may belong to a failed create, and editing the form
+        // clears it even though the metadata is still missing.
+        if (current.showLoading || current.createMeta != null) return
+
+        state.update { copy(showLoading = true, error = null) }
+        fetchCreateMeta(projectId)
+    }
+
+    private fun fetchCreateMeta(projectId: String) {
         // Both callbacks turn loading off and store either the metadata or the throwable; calling
         // this again adds another subscription without cancelling earlier ones.
         subscriptions += getCreateMajorIncidentMetaUseCase.getCreateMeta(projectId)
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Loading starts on, and the metadata stays null until loadCreateMeta delivers it.
+     * Loading starts on, and the metadata stays null until loadCreateMeta or a later
+     * retryLoadCreateMeta delivers it.
      */
     private fun buildInitialState() = CreateMajorIncidentsState(showLoading = true, createMeta = null, error = null)
 
